Code that puts a restaurant on the map must itself check the latitude and longitude strings for emptiness and parse them. The restaurant entity should say whether both are filled in and supply them as numbers, so that knowledge isn't repeated. Existing string accessors must keep working.

The entity keeps its coordinates as two strings, and the only guidance is a comment saying that they need parsing and may be null. Turning them into a usable position is therefore left to each consumer. RestaurantFragment does exactly that: it runs TextUtils.isEmpty on the longitude and calls Double.parseDouble on the latitude string to build a LatLng. Any other code that wants a marker has to repeat the same check and conversion, although the rule depends only on these two fields.

I put the rule next to the fields: one method that says whether both strings have content, and one numeric reading for each coordinate. Changing the fields to double would look simpler, but it would break callers of the string accessors, probably affect how server data is mapped, and lose the difference between a missing coordinate and zero. Returning a LatLng would tie a plain entity to the map library. I also avoid get and is prefixes, since a bean-based JSON mapper could take such methods for extra properties. The emptiness check uses plain String calls, so it also works in ordinary unit tests without Android classes.

With latitude "31.23" and longitude "121.47", a caller today receives two strings and converts them; with the new methods hasLocation gives true and the readings are 31.23 and 121.47. With "31.23" and an empty longitude, today's caller has to notice the gap, or Double.parseDouble throws NumberFormatException; hasLocation now gives false. Text that is present but malformed, such as "abc", still passes the check and throws when parsed, just as a direct parse does. I don't want to hide bad data behind a default position.

Tests should pin down null and empty values on each side separately, plus the valid pair. The field comment has to point to the new methods. The fragment can move over to them afterwards, and its current calls keep compiling meanwhile. One thing still to check is whether instances are ever kept through Java serialization across app versions, because new public methods alter a computed serialVersionUID.

@@ -15,7 +15,8 @@
     private String resName;
     private String resHeadImg;
     /**
-     * Latitude and longitude are strings; they need parsing before use on a map and may be null.
+     * Latitude and longitude are strings and may be null. For use on a map, check hasLocation()
+     * and then read them through latitudeAsDouble() and longitudeAsDouble().
      */
     private String resLat;
     private String resLon;
@@ -76,6 +77,22 @@
 
     public void setResLon(String resLon) {
         this.resLon = resLon;
+    }
+
+    /**
+     * True when both coordinates are filled in; it does not check that they are valid numbers.
+     */
+    public boolean hasLocation() {
+        return resLat != null && !resLat.isEmpty()
+                && resLon != null && !resLon.isEmpty();
+    }
+
+    public double latitudeAsDouble() {
+        return Double.parseDouble(resLat);
+    }
+
+    public double longitudeAsDouble() {
+        return Double.parseDouble(resLon);
     }
 
     public int getState() {
